Scripts sent to the page only work if the page defines M. On a page where M is undefined, such as an error page, the back button script throws instead of answering. The header button script throws as well, although it tries to check for M first. The close check copes with an undefined M but not with a null one.

Calls into M.MobileApps should do nothing harmful when M is undefined or null. In that case the page can be closed, and the back and header buttons count as not handled. Pages that define M must behave as they do today.

The scripts in this class call methods on M.MobileApps, and M is a global that the page has to supply. Three of them expect an answer, and each treats a missing M differently. canClose tests typeof M and resolves to true when it is undefined. handleBackButton runs M.MobileApps.handleBackButton() with no test at all. handleHeaderButton starts with !!M, which looks like a test but does not work for an undeclared variable.

The cause in the header case is a JavaScript rule. Reading an undeclared identifier throws a ReferenceError, and putting !! in front of it does not help, because the read happens before the negation. Only typeof can be applied safely to a name that was never declared. So !!M covers an M that is declared but null, while typeof M === 'undefined' covers the undeclared one. canClose has the opposite gap: if M is null, typeof gives 'object', the script goes on to M.MobileApps, and a TypeError follows.

The back button matters most here. WebFragment passes handleBackButton a lambda that receives handled, so it needs a real boolean from the page. When the script throws, there is no such boolean, and the callback probably receives a null result that HandleBackCallback has to interpret somehow. A page without M has certainly not handled the press, so the script should say false itself. For the header button the value does not matter, because handleResult ignores its argument and only clears headerButtonLockout, but the script should still finish without an error.

I could repair each script string separately, but that would repeat the same condition in several places, and the differences between these three scripts show how easily such copies drift apart. Every script already passes through executeScript, so the test belongs there. The caller then only says what the script should evaluate to when M is absent: true for canClose, false for the two buttons. Calls that expect no answer get undefined by default, so they are skipped and produce no value.

The condition becomes typeof M === 'undefined' || !M, in that order, so that !M is only evaluated once M is known to be declared. I use a conditional expression because canClose already sends one, so executeJavaScript evidently accepts that form. The condition is put in front after the argument has been formatted into the template. A percent sign inside an argument therefore never reaches String.format as part of a format string, and the handling of a null or empty argument stays as it is.

Take a back press on a page that never declares M. At present the script is M.MobileApps.handleBackButton(), which throws a ReferenceError and returns no boolean. The new script is typeof M === 'undefined' || !M ? false : M.MobileApps.handleBackButton(), which evaluates to false. If M is null, the canClose script now ends in a TypeError, and afterwards it evaluates to true. If M is defined and its canClose returns false, both the present and the new script evaluate to false, so a page that refuses to close can still do so.

I deliberately leave one case alone. A page that defines M but has no M.MobileApps still fails, because the comment in canClose tells web code to supply it, and hiding that mistake would make it harder to find. The same comment says that canClose resolves to true when M is not defined, so it has to mention null as well. The Kotlin signatures of the public methods do not change, so the calls in WebFragment and WebJSHooks compile as before.

A test can use a fake WebInterface that records the script, and run that script in a JavaScript engine. It should cover M undeclared, M null and M with a working MobileApps, for canClose and both buttons, and check the values true, false and whatever the page method returns. One call with an argument should be checked too, to confirm that the argument still lands inside the page call. For the header button, a second tap after the answer should send a second script, which shows that the lockout is released.

@@ -15,20 +15,21 @@
 
     fun canClose(onResult: MNConsumer<Boolean>) {
         /* Asks the page whether it can be closed; resolves to true when M
-         * is not defined.  Client code (on web) should expect that
+         * is undefined or null.  Client code (on web) should expect that
          * M.MobileApps is not null when invoking the 'canClose' method.
          */
-        val js = "typeof M === 'undefined' ? true : M.MobileApps.canClose()"
+        val js = "M.MobileApps.canClose()"
         val callback = CanCloseCallback(onResult)
 
-        executeScript(js, callback = callback)
+        executeScript(js, callback = callback, withoutM = "true")
     }
 
     fun handleBackButton(onResult: MNConsumer<Boolean>) {
         val js = "M.MobileApps.handleBackButton()"
         val callback = HandleBackCallback(onResult)
 
-        executeScript(js, callback = callback)
+        // A page without M can't have handled the press.
+        executeScript(js, callback = callback, withoutM = "false")
     }
 
     fun handleHeaderButton() {
@@ -36,7 +37,7 @@
 
         headerButtonLockout = true
 
-        val js = "!!M && M.MobileApps.handleHeaderButton()"
+        val js = "M.MobileApps.handleHeaderButton()"
         val callback = object : MNConsumer<String> {
             override fun acceptThrows(consumable: String) { handleResult(consumable) }
             fun handleResult(result: String) {
@@ -44,7 +45,7 @@
             }
         }
 
-        executeScript(js, callback = callback)
+        executeScript(js, callback = callback, withoutM = "false")
     }
 
     fun alertComplete() {
@@ -89,17 +90,27 @@
         executeScript(js)
     }
 
+    /**
+     * Runs [template], a call into M.MobileApps, with [arg] in place of its %s.
+     *
+     * Not every page defines M. Where it is undefined or null the call is skipped,
+     * and the script evaluates to the JS expression [withoutM] instead of throwing.
+     */
     private fun executeScript(
         template: String,
         arg: String? = null,
-        callback: MNConsumer<String>? = null) {
+        callback: MNConsumer<String>? = null,
+        withoutM: String = "undefined") {
         // A null or empty arg leaves the template unformatted, with its %s placeholder removed.
-        val javascript = if (StringUtils.isNotEmpty(arg)) {
+        val call = if (StringUtils.isNotEmpty(arg)) {
             String.format(template, arg)
         } else {
             template.replace("%s", "")
         }
 
+        // The typeof test has to come first: reading an undeclared M, even as !M, throws.
+        val javascript = "typeof M === 'undefined' || !M ? $withoutM : $call"
+
         webInterface.executeJavaScript(javascript, callback)
     }
 }
